Resetting the seekable throws away its core and builds a new one. The new core does not know about blocking events that are still open, or that playback is already running. After a reset during a blocking event, the normalizer behaves as if nothing blocks seeking, and the later end of that event reaches a core that never saw it start. After a reset during playback, the new core believes playback has not started. A reset should only restart the seek state machine. Open blocking events and the playback state should carry over into the new core.

The wrapper forwards every call to a `SeekableDefaultCore` and rebuilds that core on `reset()`. The header comment explains what survives a rebuild. The player survives, because the core reads `canSeek` through a callback. The success listeners survive, because all cores share one `seekSuccessHandler`. Everything else is stored only in the core: blocking events, playback state and the last target. The comment in `reset()` says this openly: the old core's state, blocking events and last target are dropped with it.

Dropping the last seek target makes sense, since a reset is meant to give up on a seek that went wrong. Dropping the other two does not. Blocking events and playback state are not things the core decides. They are facts about the outside world, reported by the caller through `blockingEventStart`/`blockingEventEnd` and `playbackStarted`/`playbackStopped`. A reset does not end an event that is still running, and it does not stop the player. Yet the wrapper keeps no record of these calls, so the new core begins with no open blocking events and no running playback.

A concrete sequence shows the problem. Suppose `blockingEventStart("ad")` is called, then `playbackStarted()`, then `reset()`. Today the new core starts with an empty set of blocking events and thinks playback has not started. A `seekTo(30000)` arriving next would probably go straight to the player while the blocking event is still in progress. The core would also probably wait for a playback start that already happened. When `blockingEventEnd("ad")` finally comes, it reaches a core that never saw the matching start. Depending on how the core counts, that end may be ignored or may disturb its bookkeeping.

The fix is for the wrapper to remember what the caller has told it about these two things, and to replay that into each new core. For blocking events I keep a list of names in start order. A start appends the name. An end removes the first occurrence of that name, using `List.remove(Object)`.

I use a list rather than a set so that nested starts of the same name balance correctly. Take `blockingEventStart("ad")` twice and `blockingEventEnd("ad")` once. The list still holds one "ad", so a reset replays exactly one start, and the outstanding end later closes it. A set would have lost the second start after the first end.

An end for a name that is not open simply leaves the list unchanged. It is still forwarded to the core as before, so no caller sees a difference from today in that case.

For playback I keep a single boolean. `playbackStarted` sets it and `playbackStopped` clears it, so it reflects whichever of the two was called last. It starts false, which matches a fresh core that has not been told playback started.

`reset()` keeps its present order: the old core's `reset()` runs first, then a new core is generated. After that, each open blocking event is replayed with `blockingEventStart`, and `playbackStarted()` is called on the new core if playback is running. I replay blocking events before playback on purpose. If the core reacts to a playback start by trying to seek, it should already know it is blocked at that point. Replaying in the other order could open a short window where the new core acts as unblocked.

The core does not call back into the wrapper except through the `HasCanSeek` callback. So iterating the live list while replaying is probably safe, because `blockingEventStart` on the core will not modify it. I still have to check that the core's `playbackStarted` has no side effect that would be wrong to repeat after a reset. It logs "SeekableDefaultImpl, playbackStarted", so the log will show a second start after each reset that happens during playback. That looks acceptable, even useful, since it marks where the new core picked up.

I considered moving this into the core instead, letting it accept a starting state. That would mean changing the core's constructor and every place it is built, for a concern that belongs to the wrapper. The wrapper is what outlives the cores, in the same way it already owns the shared `seekSuccessHandler` and the `canSeek` reference. Keeping the record next to those is consistent with how the class already solves "what survives a reset". I also considered simply not throwing the core away. That would defeat the purpose of `reset()`, which is to get a fresh state machine.

The public surface does not change. No method is added or renamed, and each forwarding method still forwards exactly as it does now. It only updates the wrapper's record first, before forwarding, so the record stays right even if the core call throws. `isResetting`, `getCurrentPosition`, `seekTo`, `seekToFinished`, `getLifecycle` and the success handler are untouched. The last seek target is still dropped on reset, as before. The comment in `reset()` and the class header both need rewording, because the `reset()` comment currently says blocking events are dropped. They should say that open blocking events and running playback are now carried into the new core.

A test should pin down these behaviours. First, start a blocking event, reset, then check that the new core still treats seeking as blocked. Then end the event and check that seeking becomes possible. Second, start the same event name twice, end it once, reset, and check that one more end is still needed. Third, call `playbackStarted`, reset, and check that the new core behaves as if playback is running. Repeat with `playbackStopped` before the reset and check that nothing is replayed. Finally, call reset twice in a row and check that the replayed state is the same after each, since the record lives in the wrapper and is not consumed by a reset.

@@ -2,8 +2,10 @@
  * Forwards every Seekable call to a SeekableDefaultCore, which reset() throws away and rebuilds to
  * get a fresh state machine. Each core reads the player through a callback that fetches the
  * canSeek field on every call, so setCanSeek reaches the current core without a rebuild. All cores
- * share one seekSuccessHandler, so listeners stay registered across resets. Until setCanSeek is
- * called, a no-op player is used.
+ * share one seekSuccessHandler, so listeners stay registered across resets. Blocking events that
+ * are still open and whether playback is running are recorded here as well and replayed into each
+ * new core, because a reset does not end an event or stop the player. Until setCanSeek is called,
+ * a no-op player is used.
  */
 package com.calbeto.adk.playback.normalizer.impl.core;
 
@@ -13,6 +15,9 @@
 import com.calbeto.event.HasValueChangeHandlers;
 import com.calbeto.event.HasValueChangeHandlersTrait;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SeekableDefaultImpl implements Seekable {
     private final HasCurrentTime hasCurrentTime;
     private final int failedSeekResetThreshold;
@@ -21,6 +26,10 @@
     private Seekable seekableCore;
     private final HasValueChangeHandlers<SeekSuccessEvent> seekSuccessHandler = new HasValueChangeHandlersTrait<SeekSuccessEvent>();
     private final int shortSeekResetThreshold;
+    // Blocking events started and not yet ended, in start order; a name appears once per open start.
+    private final List<String> openBlockingEvents = new ArrayList<String>();
+    // Whether playbackStarted was the last of playbackStarted / playbackStopped to be called.
+    private boolean playbackRunning;
 
     /**
      * @param seekPrecision            Tells how close the current position of the canseeker needs to be with the seekTo for it to fire an event back saying the position has been found.
@@ -35,10 +44,14 @@
     }
 
     public void blockingEventStart(String eventName) {
+        openBlockingEvents.add(eventName);
         seekableCore.blockingEventStart(eventName);
     }
 
     public void blockingEventEnd(String eventName) {
+        // Only the earliest open start with this name is closed, so repeated starts of the same
+        // event stay open until each of them has ended.
+        openBlockingEvents.remove(eventName);
         seekableCore.blockingEventEnd(eventName);
     }
 
@@ -56,10 +69,18 @@
 
     @Override
     public void reset() {
-        // The old core's reset runs first; its state, blocking events and last target are then
-        // dropped along with it.
+        // The old core's reset runs first; its state and last target are then dropped along with
+        // it. Blocking events still open and a running playback are not over just because the core
+        // was rebuilt, so they are handed to the new core: blocking events first, so that it
+        // already knows it is blocked when it learns that playback is running.
         seekableCore.reset();
         seekableCore = generateSeekableCore();
+        for (String eventName : openBlockingEvents) {
+            seekableCore.blockingEventStart(eventName);
+        }
+        if (playbackRunning) {
+            seekableCore.playbackStarted();
+        }
     }
 
     @Override
@@ -69,11 +90,13 @@
 
     @Override
     public void playbackStarted() {
+        playbackRunning = true;
         seekableCore.playbackStarted();
     }
 
     @Override
     public void playbackStopped() {
+        playbackRunning = false;
         seekableCore.playbackStopped();
     }
 
